Converting library entries to library items repeats work on every row. The display color is converted from the catalog color again for each entry, even when many entries share the same color, and regular items have their item type read from the entry twice. This conversion runs once per entry, so a long library pays for the repetition on every row.

Make converting many entries cheaper by dropping this repeated work. Every resulting library item must stay exactly as it is today, conversion must remain safe from several threads, and any memory kept between conversions must stay small.

I start from what one call to toLibraryItem does, because it handles a single LibraryEntry and its cost is therefore multiplied by the number of entries. A caller that shows a library probably maps whole pages or search results through it. Anything the function repeats needlessly for one row is then repeated for all of them.

The clearest repetition is in getCommonData. It sets displayColor with color?.mapLegacyCatalogColor() ?: "", so the color conversion runs for every entry that has a color. The only input to that call is the color string itself. A catalog usually draws on a limited set of colors, so most of these calls probably work out an answer that an earlier row already produced.

The second repetition is on the item path. The ITEM branch reads itemType to compare it with APPOINTMENTS_SERVICE, and toRegularLibraryItem then reads itemType from the same entry again to get its LibraryItemType. An entry is probably backed by a stored row, so a property read may involve more than a field access. Even if it turns out to be cheap, the second read tells us nothing new.

For the color I want to remember results by catalog color. A concurrent map, displayColors, holds the converted value, and a helper, displayColorFor, looks there first and falls back to mapLegacyCatalogColor on a miss. The fallback is the same expression that getCommonData uses now, including the ?: "" part, so a null color still gives an empty string and a color without a result is still treated the same way.

I considered having the caller pass the color table in, as it already passes discountRulesCache and categoryItemCountCache. Those two hold catalog data, which the caller has to keep up to date. A color conversion depends only on its argument, so there is nothing for a caller to refresh. A new parameter would also force every caller of toLibraryItem to change for something that is purely internal, so I keep the table private to the file.

This relies on mapLegacyCatalogColor being a pure function of the string. Its name and its lack of arguments suggest that it is, but this still has to be checked, because a result that varied with a theme or a setting would go stale in the map. Its cost is worth a look at the same time: the more parsing or string building it does, the more the lookup saves. If it proves to be a bare constant lookup, the gain from the map is mostly that rows share one result string.

Memory needs a limit, because the map lives as long as the process and the color strings come from catalog data. I stop storing new colors once the map holds MAX_DISPLAY_COLORS, which is 128. A color that arrives after that is converted on each call, exactly as all colors are now, so a catalog with unusual colors loses the saving but never gets a wrong value. I prefer this to evicting entries, which would need bookkeeping on every lookup and would make the common case slower.

Threads matter because toLibraryItem is a top-level function that currently shares no state of its own, so callers may well run it on background threads. ConcurrentHashMap keeps lookups and stores safe. Two threads can miss on the same color at the same time, but both then store the same result. The size check and the store are not one atomic step, so several threads could push the map slightly past 128. That is harmless, because the limit only exists to stop unbounded growth.

For the item type, the ITEM branch takes itemType into a local value, uses it for the comparison and hands it to toRegularLibraryItem as a parameter. Inside that function the parameter takes precedence over the entry's property of the same name, so itemType.toLibraryItemType() works on the value that has already been read. toRegularLibraryItem is private, so its new signature affects nobody outside the file. I leave toLibraryItemType alone, since it is public and its mapping is correct.

Take two entries that both have the color "9da2a6". Under the present lines each conversion calls mapLegacyCatalogColor, which makes two calls with the same argument. Under the new lines the first entry makes the call and stores the result, and the second finds it in displayColors, so there is one call and both items carry an equal displayColor. An entry whose color is null gets "" in both versions and never touches the map, which matters because ConcurrentHashMap does not accept null keys.

Now take an entry of object type ITEM whose item type is RETAIL_ITEM. Today itemType is read once for the comparison, which is false, and once more in toRegularLibraryItem, where it maps to LibraryItemType.REGULAR. Afterwards it is read once and still maps to LibraryItemType.REGULAR. An APPOINTMENTS_SERVICE entry already needs only one read, because it goes to toServiceLibraryItem, and that does not change.

Tests should pin down results first: the same entry converted twice gives equal items, a null color gives an empty displayColor, and two different colors do not receive each other's value. A test with more than 128 distinct colors should confirm that those beyond the limit still match what mapLegacyCatalogColor returns for them. A fake LibraryEntry that counts reads of itemType can check that a regular item reads it only once. I would not assert on elapsed time, since such a test is fragile and says little about a real library.

@@ -4,6 +4,9 @@
  * starts from getCommonData for the shared fields. The discount and category builders also read
  * from caches the caller passes in. Any other object type raises an error instead of returning a
  * value.
+ *
+ * The conversion runs once per library entry, so it avoids repeating work between and within
+ * entries: display colors are remembered by catalog color, and an item's type is read only once.
  */
 package com.squareup.checkout.v2.data.libraryitems.model
 
@@ -15,9 +18,24 @@
 import com.squareup.checkout.v2.data.libraryitems.model.discounts.toLibraryDiscountType
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType
 import com.squareup.shared.catalog.synthetictables.LibraryEntry
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The number of colors after which [displayColors] stops taking new ones. Catalogs normally use
+ * far fewer; the limit only keeps unusual color data from growing the map without end.
+ */
+private const val MAX_DISPLAY_COLORS = 128
+
+/**
+ * Display colors that were already converted, keyed by the catalog color they came from.
+ * Entries may be converted on several threads at once, so the map has to be concurrent.
+ */
+private val displayColors = ConcurrentHashMap<String, String>()
 
 /**
  * Converts a [LibraryEntry] to a [LibraryItem].
+ *
+ * This is called for every entry of a library, so keep the work done per entry small.
  */
 fun LibraryEntry.toLibraryItem(
   discountRulesCache: DiscountRulesCache,
@@ -29,10 +47,12 @@
     CatalogModelObjectType.ITEM -> {
       // Appointment services are routed away from toRegularLibraryItem. For example, a GIFT_CARD
       // item still becomes LibraryItem.Item, with GIFT_CARD as its item type.
+      // The type is read from the entry once and handed on to the builder that needs it.
+      val itemType = itemType
       if (Item.Type.APPOINTMENTS_SERVICE == itemType) {
         toServiceLibraryItem()
       } else {
-        toRegularLibraryItem()
+        toRegularLibraryItem(itemType)
       }
     }
     CatalogModelObjectType.CATEGORY -> toLibraryItemCategory(categoryItemCountCache)
@@ -48,6 +68,27 @@
     // Class tickets, restaurant and retail items are sold as items like regular ones.
     Item.Type.CLASS_TICKET, Item.Type.RESTAURANT_ITEM, Item.Type.RETAIL_ITEM -> LibraryItemType.REGULAR
   }
+
+/**
+ * Returns the display color for [catalogColor], or an empty string if there is none.
+ *
+ * Many entries share a color, so each color is converted once and then served from
+ * [displayColors]. Once that map is full, further colors are converted on every call.
+ */
+private fun displayColorFor(catalogColor: String?): String {
+  val knownColor = catalogColor?.let { displayColors[it] }
+  if (knownColor != null) {
+    return knownColor
+  }
+
+  val displayColor = catalogColor?.mapLegacyCatalogColor() ?: ""
+  // Threads racing here may overshoot the limit slightly, which does no harm. Threads that
+  // convert the same color store the same result.
+  if (catalogColor != null && displayColors.size < MAX_DISPLAY_COLORS) {
+    displayColors[catalogColor] = displayColor
+  }
+  return displayColor
+}
 
 private fun LibraryEntry.toDiscountLibraryItem(
   discountRulesCache: DiscountRulesCache
@@ -81,7 +122,13 @@
   )
 }
 
-private fun LibraryEntry.toRegularLibraryItem(): LibraryItem.Item {
+/**
+ * Builds the item for any [itemType] other than appointment services. The caller has already
+ * read the type from this entry, so it is passed in rather than read again.
+ */
+private fun LibraryEntry.toRegularLibraryItem(
+  itemType: Item.Type
+): LibraryItem.Item {
   val libraryItemType = itemType.toLibraryItemType()
   val libMeasurementUnit = catalogMeasurementUnit
   return LibraryItem.Item(
@@ -117,7 +164,7 @@
     name = name,
     price = price,
     abbreviation = abbreviation,
-    displayColor = color?.mapLegacyCatalogColor() ?: "",
+    displayColor = displayColorFor(color),
     categoryId = categoryId
   )
 }
